Plugin creation gives wrong results when a candidate class cannot be built. For a single-implementation feature, only the first class listed in sdk_plugins.xml is ever tried. If that one fails, the feature comes back empty even when a later listed class would work.

For multi-implementation features (ads, analytics, cps), two things go wrong. A registered class that fails to construct still shows up in the result with no instance behind it. A class that is both registered and listed in the XML is constructed twice.

Callers should get only working instances, each built once, with every listed candidate given a chance.

Today `initPlugin` first tries the class the common factory registers for the code. If that yields nothing, it asks `getPluginName` for a fallback, and that method returns only `list.get(0)` from `supportedPlugins`. `doPluginInstance` is then called on that single name and its result is returned as is. When the first listed class is missing or has no usable constructor, `doPluginInstance` returns null, so `initPlugin` returns null. The remaining names for that code are never looked at, although `loadPlugins` deliberately keeps every distinct name per code in file order.

For users this is serious. `GSUser` casts the result of `initPlugin(1)` to `IUser`, and `GSAction`, `GSAgreement` and `GSAntiAddiction` do the same for their codes. A channel that lists a primary class and a backup gets no implementation at all if the primary fails. The file already lists the backup, so the backup exists only on paper.

I will make the fallback walk the whole list for the code in order and return the first instance `doPluginInstance` manages to create. Each name that fails gets the same error text that `initPlugins` already uses for failed XML names. An unknown code and an empty list both still give null, exactly as `getPluginName` gives null today.

I am leaving `getPluginName` alone. It is public and documented as returning the first entry. Callers elsewhere may rely on that as "the configured class", and the note on `supportedPlugins` still correctly says it uses only the first entry. The registered-class path at the top of `initPlugin` is unchanged: if it succeeds, the XML list is still never consulted.

`initPlugins` has two separate defects. The loop over the registered classes puts `o.getName()` into the map even when `initConstructor` returned null, and the comment admits that null values result. `GSAds`, `GSAnalytics` and `GSCps` keep this map, and probably iterate it and call into each value. A registered class that could not be constructed therefore turns into a null that every later call trips over. The fix is to put only non-null instances into the map and log an error naming the failed class, the same way failed XML names are handled further down.

The second defect is in the loop over the XML names. Every name goes through `doPluginInstance`, even one that the registered loop already instantiated under the same key, which is the class name. The second instance then overwrites the first. Both constructors have run, and constructors that take the Activity probably do real initialisation, so one class gets initialised twice and the first object is silently dropped.

I will skip any XML name the map already holds. The skip still appends the usual line to the summary builder, showing the kept instance, so the debug output continues to list every configured class. Because failed registered classes no longer enter the map, an XML entry for the same name still gets its own attempt through `doPluginInstance`. That keeps the present second chance and its action events.

One option would be to reject duplicates earlier, in `loadPlugins`. That cannot work, because the overlap is between the common factory and the XML file, not within the file. Another option would be to make `initConstructor` throw instead of returning null. That would push handling into `initPlugin`, which already treats null as "try the next source", so I keep null as the failure signal.

Some edge cases. `initPlugin` iterates the live list from `supportedPlugins`. Nothing appends to it outside the load methods, and those run in `loadSdk` before `GSCps` and `GSNetwork` initialise, so concurrent modification is probably not a concern. If the registered class for a code also appears in the XML list, `initPlugin` will try it once more through `doPluginInstance` when the registered attempt failed. That is what happens today when it is the first entry. The codes 1 and 2 error path and the empty map returned on exception in `initPlugins` are untouched. The comments that describe null map values and XML entries replacing registered ones become false, so they need rewriting to the new behaviour.

Some examples. Take code 1 with the XML list ["X", "Y"], no registered class, X absent from the APK and Y valid. Today `initPlugin` returns null. Afterwards it logs X as failed and returns a Y instance. Take code 6 where registered class A has neither a usable Activity constructor nor a no-argument one, and the XML lists B. Today the map is {A: null, B: instance}; afterwards it is {B: instance} with an error logged for A. Take code 5 where class C is both registered and listed. Today C is constructed twice and the map holds the second object; afterwards C is constructed once and the registered instance is kept.

A test should pin down these cases:
- `initPlugin` returns the second listed class when the first fails, and null when every listed class fails.
- `initPlugins` never contains a null value.
- A class present in both sources is constructed exactly once, which a constructor counter can check.
- A registered class that fails but is also listed still gets created through the XML path when its constructor works there.

@@ -203,12 +203,20 @@
                 return obj;
             }
         }
-        // The fallback uses only the first class name listed for the code.
-        String name = getPluginName(pluginCode);
-        if (name == null) {
+        // The fallback tries every class name listed for the code in file order and returns the
+        // first one that can be created; an unknown code or an empty list gives null.
+        List<String> names = supportedPlugins.get(pluginCode);
+        if ((names == null) || (names.isEmpty())) {
             return null;
         }
-        return doPluginInstance(name);
+        for (String name : names) {
+            Object obj = doPluginInstance(name);
+            if (obj != null) {
+                return obj;
+            }
+            LogUtils.e("功能类实现失败:【" + name + "】");
+        }
+        return null;
     }
 
 
@@ -246,9 +254,14 @@
             objs = FENLETIX.getInstance().getCommonFactory().getPlugins(pluginCode);
             for (Class<?> o : objs) {
                 Object obj = initConstructor(o);
-                // Registered classes go in under their class name even when initConstructor
-                // returned null, so the map can hold null values from this loop.
-                map.put(o.getName(), obj);
+                // Only registered classes that could be created go in under their class name, so
+                // the map never holds null values; a failed one may still be created below when
+                // the XML lists it.
+                if (obj != null) {
+                    map.put(o.getName(), obj);
+                } else {
+                    LogUtils.e("功能类实现失败:【" + o.getName() + "】");
+                }
             }
             LogUtils.d("CommonAddClass：" + map);
             List<String> name = supportedPlugins.get(pluginCode);
@@ -264,11 +277,16 @@
                 return map;
             }
             for (String plugin : name) {
+                // A class already created from the common factory is kept and not constructed a
+                // second time.
+                if (map.containsKey(plugin)) {
+                    builder.append(Constants.getPluginName(pluginCode) + "类名称：【").append(plugin).append("】类对象：【").append(map.get(plugin)).append("】").append("\n");
+                    continue;
+                }
                 Object object = doPluginInstance(plugin);
                 builder.append(Constants.getPluginName(pluginCode) + "类名称：【").append(plugin).append("】类对象：【").append(object).append("】").append("\n");
                 if (object != null) {
-                    // An XML class name equal to a registered class name replaces that entry;
-                    // failed names are logged and left out.
+                    // Failed names are logged and left out.
                     map.put(plugin, object);
                 } else {
                     LogUtils.e("功能类实现失败:【" + plugin + "】");
